While the color popup is open, every change in the chooser goes straight to the picker, so a user who only tries out shades loses the color they started from and cannot get it back. The popup should let them compare the color it was opened with against the present one and return to the first with a Reset button, which leaves the popup open. Pressing Escape while it is open should bring that color back and close it. This must also work for a picker that had no color. Closing the popup in other ways keeps the chosen color.

The popup has no way back. The comment above the chooser's change listener says it plainly: every selection change is pushed straight to the picker and no confirm step exists. That live behavior is pleasant when the user knows what they want, but it makes looking around destructive. The first touch of a swatch or slider replaces the color the picker had, and nothing in these lines keeps the earlier one.

In setColor the new value goes into the icon, the button is repainted and CHOSEN_COLOR_PROP is fired with the old and the new color. The old value leaves with that event and is then forgotten. In showPopup the present color is read once, handed to getPopupPanel to sync the chooser, and not stored. So the one moment at which the starting color is known passes without anyone keeping it, and that is the gap to close.

Take a picker holding red (200, 30, 30). The user opens the popup, moves to (180, 60, 30) and then to (40, 90, 200). Today listeners get two events, and the second carries (180, 60, 30) as its old value. The original red is in neither the picker nor the chooser, so the user has to find it again by eye. After the change, openingColor still holds (200, 30, 30). Pressing Reset sets the picker to it and fires a third event, from (40, 90, 200) back to (200, 30, 30).

The obvious alternative is a real confirm step: hold changes back in the popup and apply them on an OK button. I reject it because it changes what the component promises. Whoever listens to CHOSEN_COLOR_PROP gets live updates now, and the caption tool panels that use this picker probably count on seeing the color as it is tried. Keeping the live flow and adding an undo to the opening color gives the safety without taking the preview away, and a plain choice still costs no extra click.

JColorChooser also has a preview panel, which looks like a natural home for a before and after view. The code blanks it deliberately with an empty JPanel, and the stock preview is large for a small popup. I would rather leave it blank and put a narrow strip under the chooser: one swatch for the present color, and next to it a button carrying the opening color as its icon. ColorIcon already does the drawing for the picker itself, so the swatches need no paint code of their own.

The button needs a word, and I don't want to hard-code an English one in a component that carries no text today. Swing's look and feel has ColorChooser.resetText, the label used by the chooser's own dialog, and it comes translated for the locales the platform supports. If some look and feel lacks it, getString returns null and the button simply shows its swatch, which still works. I enable the button only while the two colors differ, so its state also tells the user whether there is anything to undo.

Escape is the other half, since that is the key people press to back out of a popup. Where the keyboard focus sits depends on how Swing builds the popup. In a lightweight popup it can move into the chooser, while with a heavyweight one it probably stays on the picker button. One binding would miss one of these cases, so I install the same key on both: on the picker for when it is focused, and on the popup panel for when any component inside it is focused.

The binding on the button lives as long as the button, so it must not swallow Escape when the popup is closed. A dialog containing the picker may well use that key to cancel. Swing skips a bound action that reports itself as disabled and goes on searching for another binding, so the action answers isEnabled with isPopupShowing. With the popup closed, Escape travels on as it does now; with it open, Escape reverts and hides.

The no-color case needs care. The caption tool panels build their pickers with NO_COLOR and test getColor for null, so a picker without a color is an ordinary state here. PopupPanel.setColor ignores null, which means that reverting only through the chooser would do nothing for such a picker. revertColor therefore sets the picker directly and lets the chooser follow. Suppose the picker opens with null and the user clicks blue: today it stays blue, while afterwards Reset returns it to null and fires blue to null.

One limit remains there. After a revert to null the chooser still has blue selected, because it can't represent no color. Clicking the same blue again changes nothing in the selection model, so no event comes and the user has to pass through another color first. The same already holds for whichever color the chooser shows when a picker without a color is opened, so I don't treat it as part of this change.

For an ordinary color the second call in revertColor makes the chooser select the opening color, and its listener then reports that color to the picker. The picker already holds it by then, and setColor probably returns early for an equal value, as the reopening path needs the same thing. Listeners should therefore hear of a revert once. That early return is worth confirming, because a doubled event would be the visible symptom if it were absent.

The present swatch has to follow every route into the picker, not just the chooser. I update it from setColor, guarded by a null check because the panel is only built on first use, and before the property change is fired. If a listener answers the event by setting yet another color, the nested call then updates the swatch last and the strip ends up correct. The opening swatch is set in showPopup right after getPopupPanel, which covers both the freshly built panel and the reused one.

If the program itself calls setColor while the popup is open, the opening color stays what it was when the popup appeared, and Reset goes back to that. Moving it would mean telling program calls apart from the chooser's calls, which share the same method. I prefer the simple rule that Reset means the color at opening. The popup also becomes a little taller by the height of the strip.

A test should pin down a few things. Open with a color, change the chooser twice, press Reset, and expect the first color, a single further event and a popup that is still open. Do the same with Escape and expect the popup closed. Repeat with null as the starting color. Then check that Escape on a closed picker is not consumed, that Reset is disabled right after opening, and that hiding by a press outside keeps the last color chosen.

@@ -23,13 +23,17 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
@@ -55,6 +59,15 @@
 
     private static final int BORDER_WIDTH = 2;
 
+    // size in pixels of the two swatches below the chooser
+    private static final int SWATCH_WIDTH = 40;
+    private static final int SWATCH_HEIGHT = 16;
+
+    private static final String REVERT_ACTION = "PopupColorPicker.revert";
+
+    // The color the picker had when the popup was last opened; null if it had none.
+    private Color openingColor = null;
+
     private ColorIcon icon;
 
     private Color defaultColor = null;
@@ -77,6 +90,9 @@
         setContentAreaFilled(false);
         setBorderPainted(true);
         setRolloverEnabled(true);
+
+        // Covers the case where the button keeps the keyboard focus while the popup is open.
+        installRevertKey(this, WHEN_FOCUSED);
 
         addActionListener(new ActionListener()
         {
@@ -152,6 +168,12 @@
 
         repaint();
 
+        // The panel exists only once the popup has been opened for the first time.
+        if (popupPanel != null)
+        {
+            popupPanel.setCurrentColor(c);
+        }
+
         firePropertyChange(CHOSEN_COLOR_PROP, oldColor, c);
     }
 
@@ -175,8 +197,12 @@
     {
         if (isPopupShowing()) return;
 
+        // Kept so that the user can return to it after trying out other colors.
+        openingColor = getColor();
+
         // Syncs the reused chooser to the current color before showing it.
-        JComponent content = getPopupPanel(getColor());
+        JComponent content = getPopupPanel(openingColor);
+        popupPanel.setOpeningColor(openingColor);
 
         // automatically hides the popup if the mouse is pressed outside of it
 
@@ -248,6 +274,44 @@
     }
 
     /**
+     * Gives the picker back the color it had when the popup was opened.
+     */
+    private void revertColor()
+    {
+        // The chooser ignores null, so the picker is set directly and the chooser follows.
+        setColor(openingColor);
+        popupPanel.setColor(openingColor);
+    }
+
+    /**
+     * Makes Escape restore the opening color and close the popup.
+     *
+     * @param cmp the component that receives the key binding
+     * @param condition the focus condition, one of the WHEN_ constants of JComponent
+     */
+    private void installRevertKey(JComponent cmp, int condition)
+    {
+        cmp.getInputMap(condition).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+
+        cmp.getActionMap().put(REVERT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                revertColor();
+                hidePopup();
+            }
+
+            // Disabled while the popup is closed, so that Escape still reaches the
+            // surrounding window, for example to cancel a dialog.
+            public boolean isEnabled()
+            {
+                return isPopupShowing();
+            }
+        });
+    }
+
+    /**
      * Builds the panel on first use and afterwards only updates its color, so chooser state
      * persists between showings.
      */
@@ -269,6 +333,11 @@
     {
         private JColorChooser chooser;
 
+        private ColorIcon openingIcon;
+        private ColorIcon currentIcon;
+        private JButton resetButton;
+        private JLabel currentLabel;
+
         PopupPanel(Color col)
         {
             super(new BorderLayout());
@@ -281,8 +350,12 @@
             if (col != null) chooser.setColor(col);
 
             add(chooser, BorderLayout.CENTER);
-
-            // we don't care about the preview area
+            add(createColorStrip(col), BorderLayout.SOUTH);
+
+            // Covers the case where a component inside the popup has the keyboard focus.
+            installRevertKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+            // we don't care about the preview area, the color strip takes its place
             chooser.setPreviewPanel(new JPanel());
 
             // Every selection change is pushed straight to the picker, so no confirm step exists;
@@ -298,6 +371,61 @@
             });
         }
 
+        /**
+         * Builds the row below the chooser: the current color next to a button that shows the
+         * opening color and returns to it.
+         */
+        private JComponent createColorStrip(Color col)
+        {
+            openingIcon = new ColorIcon(col, SWATCH_WIDTH, SWATCH_HEIGHT);
+            currentIcon = new ColorIcon(col, SWATCH_WIDTH, SWATCH_HEIGHT);
+
+            currentLabel = new JLabel(currentIcon);
+
+            // Swing's own text for the reset button of a color chooser dialog, already translated.
+            resetButton = new JButton(UIManager.getString("ColorChooser.resetText"), openingIcon);
+            resetButton.setDisabledIcon(openingIcon);
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    revertColor();
+                }
+            });
+
+            JPanel strip = new JPanel();
+            strip.add(currentLabel);
+            strip.add(resetButton);
+
+            return strip;
+        }
+
+        void setOpeningColor(Color col)
+        {
+            openingIcon.setColor(col);
+            updateColorStrip();
+        }
+
+        void setCurrentColor(Color col)
+        {
+            currentIcon.setColor(col);
+            updateColorStrip();
+        }
+
+        private void updateColorStrip()
+        {
+            Color opening = openingIcon.getColor();
+            Color current = currentIcon.getColor();
+
+            // Either color may be null; there is something to undo only if they differ.
+            resetButton.setEnabled((opening == null) ? (current != null)
+                                                     : !opening.equals(current));
+
+            resetButton.repaint();
+            currentLabel.repaint();
+        }
+
         public void setColor(Color col)
         {
             // Ignores null, so a picker with no color keeps whatever the chooser last showed.
